A script that starts an integration flow has no say in how long it waits. The status is queried again immediately after every unsettled answer, so a flow that stays at RUNNING keeps a thread busy, sends requests back to back and never calls the script back.

Scripts should be able to call integrateFlowWithTimeout with a maximum waiting time and a pause between queries, both in milliseconds. Zero or less means no limit or no pause. When the time runs out, the fail callback should receive a message naming the flow and the limit. Existing integrateFlow calls must behave as they do today.

The status loop for an integration flow is a bare `while (true)`. It asks for the event status, and two situations send it round again: a response without data, which takes the `?: continue` on `getEventData`, and a status such as "RUNNING" with code 200. Neither situation involves a pause, and nothing counts how long the loop has already been running.

The consequence is easiest to see with a flow that stays at "RUNNING" with code 200. The present loop sends a query, reads the status, and sends the next query as soon as the response is in. This goes on for as long as the answers look the same, so the script receives neither success nor failure. The thread started by `Dispatcher.thread` is occupied for the whole time, and the server receives requests as fast as it can answer them.

How long a flow may reasonably take depends on the flow, and only the script author knows that. A fixed limit inside `integrateFlow` would therefore be wrong for somebody: a flow that legitimately runs for a long time succeeds today and would suddenly fail. I want the limit and the pause to be chosen by the caller, and I want existing calls to keep waiting without a limit.

The signature of `integrateFlow` is an override, so I cannot add parameters to it without departing from `ModelOperation`. Reading the two values from `input` would be worse, because `input` is recorded as business data and is probably also the request body, so control values would be mixed with the flow's own parameters. A separate method, `integrateFlowWithTimeout`, keeps the two concerns apart. I choose a distinct name over an overload because a script binding may look methods up by name only.

Both public methods should share one implementation, since a second copy of the polling rules would drift. The present body becomes the private `runIntegrateFlow`, which takes `timeoutMillis` and `pollIntervalMillis`. `integrateFlow` passes `NO_TIMEOUT` and `NO_POLL_INTERVAL`, both 0. The delegation is an ordinary synchronous call, so `UIFlyCodeThread.currentOperation()` is still read on the calling thread before `Dispatcher.thread` switches away, and the trace span comes from the same operation as before.

Inside the loop I prefer one check at the top to a check at each point that continues. Both the response without data and the running status come back to the top, so a single call to `awaitNextPoll` covers them, and a retry path added later would be covered as well. The `firstPoll` flag skips that call the first time, so the first query goes out immediately and a flow that has already settled is not delayed by the pause.

`awaitNextPoll` computes the remaining time from `System.nanoTime()`, because the wall clock on a device can be changed while a flow is running. The clock starts just before the loop, so the limit covers waiting for the flow to settle and not the request that publishes it. The pause is cut down to the remaining time. Without that, a limit of 1000 and a pause of 5000 would sleep far past the limit, whereas with it the loop makes one last query at about 1000 milliseconds and then gives up.

Take a limit of 1000 and a pause of 300, a flow that stays at "RUNNING", and responses quick enough to ignore. The new loop queries at about 0, 300, 600, 900 and 1000 milliseconds. On the next round no time remains, and the exception says 集成流程在1000毫秒内未完成, followed by the flow name. The header comment says that outcomes reach the caller only through the two main-thread handlers, so this exception should arrive at `mainThreadFailHandler` like any other failure in the method. The same flow started through `integrateFlow` gets 0 for both values, so `awaitNextPoll` neither throws nor sleeps, and the loop continues as it does now.

The limit is checked between queries only, so a request in progress is not interrupted. If each response takes 400 milliseconds under the same settings, the first answer arrives at about 400, the pause ends at about 700, and the second answer arrives at about 1100. If that second answer says the flow has succeeded, the script still gets the success, because the answer is evaluated before the next check. If the flow is still running, the failure comes about 100 milliseconds late. I accept that, since discarding a result that has already arrived would help nobody.

Giving up only ends the waiting on this side. The flow was already published before the loop started, and nothing in the new code cancels it, so it may still finish on the server. The documentation of the new method has to say this, otherwise a script author could take a timeout as proof that nothing happened and start the flow a second time.

`EngineUIFlyCodeOperation2` mixes in `ModelOperationImp`, so it should inherit the new method without any change. Whether scripts can reach it straight away depends on how the operations are exposed to them. If that goes through the `ModelOperation` type alone, a declaration is needed there too, and this still has to be checked. Three comments also need to follow the new behaviour: the header's description of polling, the remark that a response without data is retried at once, and the one describing when polling continues.

A test should use a status source that always answers "RUNNING" and assert that the fail callback fires exactly once, no earlier than the limit, with both the limit and the flow name in the message. A second case should return no data every time, because that path reaches the check through a different `continue`. A third should succeed on the first query with a long pause set and finish without waiting for it. Finally, `integrateFlow` should be run against several unsettled answers followed by "SUCCEEDED", to pin down that it still has neither a pause nor a limit.

@@ -1,6 +1,7 @@
 /*
  * Runs business logic for UI scripts in five ways: direct server calls, submits that upload files
- * first, integration flows that are polled until they settle, queued submissions, and local logic
+ * first, integration flows that are polled until they settle or until a waiting limit given by the
+ * caller runs out, queued submissions, and local logic
  * scripts. Each method takes the next trace span from the current operation on the calling thread,
  * then works on another thread, recording attributes on a SpanProbe. Outcomes reach the caller
  * only through mainThreadSuccessHandler or mainThreadFailHandler, and every probe is ended in a
@@ -36,6 +37,12 @@
 interface ModelOperationImp : BaseOperation, ModelOperation {
     companion object {
         private const val TAG = "ModelOperationImp"
+
+        /** 不限制集成流程的等待时长 */
+        private const val NO_TIMEOUT = 0L
+
+        /** 两次状态查询之间不等待 */
+        private const val NO_POLL_INTERVAL = 0L
     }
 
     /**
@@ -167,6 +174,38 @@
         input: Map<String, Any>,
         callback: CompletionCallback<Map<String, Any?>>
     ) {
+        runIntegrateFlow(name, input, NO_TIMEOUT, NO_POLL_INTERVAL, callback)
+    }
+
+    /**
+     * 执行集成流程, 并限制等待结果的时长
+     * 超过时限后只是不再等待并回调失败, 已发布的流程不会被取消
+     * @param name 在线逻辑名称
+     * @param input 输入值参数
+     * @param timeoutMillis 流程发布后等待结果的最长时间(毫秒), 小于等于0表示不限制
+     * @param pollIntervalMillis 两次状态查询之间的间隔(毫秒), 小于等于0表示不等待
+     * @param callback 完成回调
+     */
+    fun integrateFlowWithTimeout(
+        name: String,
+        input: Map<String, Any>,
+        timeoutMillis: Long,
+        pollIntervalMillis: Long,
+        callback: CompletionCallback<Map<String, Any?>>
+    ) {
+        runIntegrateFlow(name, input, timeoutMillis, pollIntervalMillis, callback)
+    }
+
+    /**
+     * 发布集成流程并轮询结果
+     */
+    private fun runIntegrateFlow(
+        name: String,
+        input: Map<String, Any>,
+        timeoutMillis: Long,
+        pollIntervalMillis: Long,
+        callback: CompletionCallback<Map<String, Any?>>
+    ) {
         val traceId = (UIFlyCodeThread.currentOperation() as? TraceOperation)?.spanProbe?.nextSpan()
         Dispatcher.thread {
             // Unlike the other methods, this probe is never pushed onto the thread-local slot, so
@@ -197,14 +236,22 @@
                 val dataMap = resData as Map<String, *>
                 // dynamicid identifies the published event in each status poll below.
                 val dynamicId = dataMap["dynamicid"].toString()
-                // 轮询事件状态直到得到结果
+                // 轮询事件状态直到得到结果或超过等待时限
+                val startNanos = System.nanoTime()
+                var firstPoll = true
                 while (true) {
+                    // 首次查询立即执行, 之后每次查询前检查时限并等待间隔
+                    if (!firstPoll) {
+                        awaitNextPoll(name, startNanos, timeoutMillis, pollIntervalMillis)
+                    }
+                    firstPoll = false
                     val getEventResp = DyBizAPIRequest.dyBizGetEventOperation(
                         taskRequest = getTaskRequest(),
                         dynamicId = dynamicId
                     ).dataRespMap()
 
-                    // A poll without data is retried at once.
+                    // A poll without data is retried. The limit and the pause are applied at the
+                    // top of the loop.
                     val getEventData = getEventResp["data"] ?: continue
                     val eventDataMap = getEventData as Map<*, *>
                     val status = eventDataMap["status"]
@@ -229,7 +276,8 @@
                         mainThreadSuccessHandler(callback, getEventResp)
                         break
                     }
-                    // Polling continues while code is 200 and the status is neither SUCCEEDED nor
+                    // Polling continues, within the waiting limit if there is one, while code is
+                    // 200 and the status is neither SUCCEEDED nor
                     // WAITNOTIFY. For example, status "RUNNING" with code 200 loops again, while
                     // "WaitNotify" with code 200, or any status with code 500, reaches the failure
                     // below.
@@ -247,6 +295,31 @@
             } finally {
                 integrateFlowProbe?.end()
             }
+        }
+    }
+
+    /**
+     * 等待到下一次状态查询, 等待时限用尽时抛出异常
+     * @param startNanos 开始轮询时的 System.nanoTime()
+     */
+    private fun awaitNextPoll(
+        name: String,
+        startNanos: Long,
+        timeoutMillis: Long,
+        pollIntervalMillis: Long
+    ) {
+        var waitMillis = pollIntervalMillis
+        if (timeoutMillis > 0) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val remainingMillis = timeoutMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                throw Exception("集成流程在${timeoutMillis}毫秒内未完成:$name")
+            }
+            // 间隔不超过剩余时间, 保证时限到达时还会再查询一次
+            waitMillis = minOf(waitMillis, remainingMillis)
+        }
+        if (waitMillis > 0) {
+            Thread.sleep(waitMillis)
         }
     }
 
